The test helper that reads a user's plants from the cloud builds the token's claims segment with padded base64url. That only works for emails whose claims happen to need no padding. A refused request also fails with a bare stream error. The helper should work for any email and name the status clearly.

The helper cloudPlants forges a bearer token out of three dot-separated segments. The header segment "e30" has no padding, and the signature segment is empty. The claims segment comes from Base64.getUrlEncoder(), which appends '=' whenever the JSON's byte count is not a multiple of three. JWT segments are unpadded base64url, so a token with a trailing '=' in its middle segment is malformed. A server that parses it strictly will probably reject it or fail to read the emails claim.

Today this works only by coincidence. For "newbie@example.com" the claims JSON is 12 + 18 + 3 = 33 bytes, a multiple of three, so no padding appears. For "user@example.com" it is 31 bytes. The padded encoder then yields 44 characters ending in "==", while the unpadded form is 42 characters. A future check of an account whose claims need padding would trip over this. Adding withoutPadding() fixes the encoding. It leaves the newbie token exactly as it is now, so the existing assertion sees the same request.

The second weakness is how a refusal shows up. When the cloud answers 401 or 404, getInputStream throws a generic IOException. The failure then reads like an I/O problem rather than "the cloud did not accept this user". I want the helper to ask for the response code first and throw an IOException that names the email and the status when it is not HTTP_OK. A 2xx answer other than 200, such as 204 with no body, would otherwise make the contains assertion fail with no hint of why. The helper already declares IOException, so callers and the test method's throws clause stay as they are.

I also disconnect the connection in a finally block. An abandoned connection should not linger into the next test under the paused looper. I keep the try-with-resources on the stream and the UTF-8 decoding, and I update the Javadoc to say the claims travel as an unpadded segment. On success the returned string is unchanged, so the postal-code assertion behaves as before.

@@ -97,13 +97,24 @@
         assertTrue(cloudPlants("newbie@example.com").contains("{\"key\":\"postalCode\",\"value\":\"98101\"}"));
     }
 
-    /** The plants the cloud gives the user (the cloud reads the user from the token's claims). */
+    /**
+     * The plants the cloud gives the user (the cloud reads the user from the token's claims, which travel like every
+     * token segment as unpadded base64url, whatever the length of the email).
+     */
     private static String cloudPlants(String email) throws IOException {
-        String claims = Base64.getUrlEncoder().encodeToString(("{\"emails\":[\"" + email + "\"]}").getBytes(StandardCharsets.UTF_8));
+        String claims = Base64.getUrlEncoder().withoutPadding().encodeToString(("{\"emails\":[\"" + email + "\"]}").getBytes(StandardCharsets.UTF_8));
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("bridanix.cloud.host") + "/plants").openConnection();
         c.setRequestProperty("Authorization", "Bearer e30." + claims + ".");
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            int status = c.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("the cloud answered " + status + " to the plants of " + email);
+            }
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            c.disconnect();
         }
     }
 
